The crop screen's view model repeats the same sequences in several places. Closing the screen and saving a crop each spell out their own "ask first or go ahead" branch, fill, fit and rotate each mark the crop as edited before sending their command, and error events are assembled by hand in three places. A change to any of these rules has to be made several times, and one copy can easily be missed. Please have each rule stated once. Prompts, analytics events, their order and the public functions must all stay exactly as they are.

The view model has three small rules that are written out in full wherever they apply. The first is how an error is reported, the second is what happens when the user alters the crop, and the third is how an action is held back until the user confirms it. None of them is wrong today. The weakness is that the copies have to agree, and nothing except careful reading keeps them in agreement.

The confirmation rule is the largest copy. `requestClose` tests `cropEdited`, and either posts a `Dialog.Prompt` whose positive action sets `_finish.value` to true, or sets `_finish.value` to true directly. `confirmCrop` tests `positioningManager.isValidCrop(asset, cropRect)`, and either posts a `Dialog.Prompt` whose positive action is `save`, or calls `save()` directly. The two functions have the same shape and differ only in the condition, the four string resources and the action.

In `requestClose` the action itself is also written twice, once inside the prompt's lambda and once in the else branch. If closing ever needs a further step, somebody has to remember both. `confirmCrop` already avoids that by storing the lambda in `save` and using it on both paths. I want that idea to serve both functions, so I add a private `runOrPrompt` that takes the condition, the four strings and one lambda.

I considered a helper that only builds and posts the prompt and leaves the if/else in each caller. That would save a few lines, but the branch and the doubled close action would remain, and those are the parts worth having once. Taking the condition as a Boolean argument lets the helper own the whole decision. Each caller then reads as a condition, some text and an action.

One detail deserves care here. `Dialog.Prompt` takes its positive action between the two labels, and both labels are plain `Int` values, so swapping them would still compile. In `runOrPrompt` the lambda comes last, so that callers can use trailing-lambda syntax, and the helper passes it as the fourth constructor argument with `negativeLabel` fifth. The negative action is still omitted, so it keeps its default and cancelling only dismisses, as the comment on `requestClose` says.

The timing must also stay as it is. The prompt goes out through `dialog.postValue`, whereas the direct close assigns `_finish.value`. I keep both, because switching either one would change when observers run. The condition is an ordinary argument, so `isValidCrop` is still called exactly once, before anything is posted or saved. `cropEdited` is likewise read at the moment `requestClose` is called.

Two inputs show that closing is equivalent. With `cropEdited` false, the present code takes the else branch and sets `_finish.value` to true without posting a dialog; the new code passes false to `runOrPrompt`, which invokes the lambda and sets the same value. With `cropEdited` true, both versions post a prompt carrying `dialog_crop_close_title` and the other close strings, and `_finish` is left alone until the positive action runs.

For saving, the name `isValidCrop` reads oddly, because a true result leads to the prompt and a false result saves at once. It is tempting to negate it while I am in there, but the present comment describes this behaviour explicitly, and reversing it would alter what users get. I keep the condition as it stands and keep a comment that states which way it goes. Whether the name itself is right is a question for the positioning manager, not for this refactor.

The editing rule is simpler. `fill`, `fit` and `rotateCcw` each track their own event, set `cropEdited` to true and then assign `_action.value`. The comment explaining why the flag matters sits only in `fill`, although it speaks for all three. I move the flag and the assignment into a private `applyEdit`, together with that explanation, so a new editing command cannot send its action through this route and forget the flag.

I leave the tracking calls in the three public functions. Folding them into `applyEdit` would mean passing an event in, which would tie the helper to the type that `analytics.track` accepts for no real gain. It also keeps the order plain: the event is tracked first, then the flag is set, then the action is published. For `fit()`, both versions track `AEvent.Position.Fit`, leave `cropEdited` true and leave `_action.value` equal to `Action.Fit`.

Error reporting comes in two strengths, and I do not want to blur them. `onError` and the failure branch of the save both call `AppLog.assertFail` and then track an `AEvent.Position.Error` with the message, or an empty string if the message is null. `saveCrop` only tracks the event, with the text "No crop to save", and does not assert. So I add `trackError` for the event alone and `reportError` for the assertion followed by the event, and `saveCrop` uses only the former.

`reportError` takes a `Throwable?`, because `result.exceptionOrNull()` is nullable and is already handed to `AppLog.assertFail` in that form. An `Exception` from `onError` fits the same parameter. For `IllegalStateException("bad rect")`, both versions assert and then track "bad rect"; for an exception without a message, both track "". The assertion stays ahead of the event in both paths, so if it throws in some build, which I have not checked, the event is skipped exactly as it is now.

Nothing changes for callers. The fragment calls `requestClose`, `fill`, `fit`, `rotateCcw`, `saveCrop` and `onError`, and all of these keep their names, parameters and visibility, as does `confirmCrop`. The new functions are private, so they add nothing to the surface of the class. No new import is needed either, since `StringRes` is already used on the prompt's own parameters.

Tests should go through the public functions and not the helpers. I would pin that `requestClose` finishes directly on a fresh view model and posts the close prompt after `fill`, `fit` or `rotateCcw`. I would also pin that `confirmCrop` prompts when `isValidCrop` returns true and saves immediately when it returns false, with the confirm label and the cancel label each in its own field. Finally, a save that fails with a null message should track an empty string and still set `Dialog.Failure`, and `saveCrop` without bounds should track its error without asserting.

@@ -150,9 +150,19 @@
     }
 
     fun onError(exception: Exception) {
-        // A null message is tracked as an empty string.
-        val message = exception.message ?: ""
-        AppLog.assertFail(exception)
+        reportError(exception)
+    }
+
+    /**
+     * Asserts on the throwable, then tracks its message; a null message is tracked as an empty
+     * string.
+     */
+    private fun reportError(throwable: Throwable?) {
+        AppLog.assertFail(throwable)
+        trackError(throwable?.message ?: "")
+    }
+
+    private fun trackError(message: String) {
         analytics.track(AEvent.Position.Error(message, positionProps()))
     }
 
@@ -161,18 +171,31 @@
      * its negative action, left null, only dismisses.
      */
     fun requestClose() {
-        if (cropEdited) {
-            dialog.postValue(
-                Dialog.Prompt(
-                    R.string.dialog_crop_close_title,
-                    R.string.dialog_crop_close_message,
-                    R.string.dialog_crop_close_ok,
-                    { _finish.value = true },
-                    R.string.dialog_crop_close_cancel
-                )
-            )
+        runOrPrompt(
+            cropEdited,
+            R.string.dialog_crop_close_title,
+            R.string.dialog_crop_close_message,
+            R.string.dialog_crop_close_ok,
+            R.string.dialog_crop_close_cancel
+        ) { _finish.value = true }
+    }
+
+    /**
+     * Runs onConfirmed at once when no prompt is needed; otherwise posts a prompt that runs it as
+     * the positive action, while the negative action is left null.
+     */
+    private fun runOrPrompt(
+        needsPrompt: Boolean,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positiveLabel: Int,
+        @StringRes negativeLabel: Int,
+        onConfirmed: () -> Unit
+    ) {
+        if (needsPrompt) {
+            dialog.postValue(Dialog.Prompt(title, message, positiveLabel, onConfirmed, negativeLabel))
         } else {
-            _finish.value = true
+            onConfirmed()
         }
     }
 
@@ -187,22 +210,25 @@
 
     fun fill() {
         analytics.track(AEvent.Position.Fill(positionProps()))
-        // fill, fit and rotateCcw each mark the crop edited, so a later close asks for
-        // confirmation.
-        cropEdited = true
-        _action.value = Action.Fill
+        applyEdit(Action.Fill)
     }
 
     fun fit() {
         analytics.track(AEvent.Position.Fit(positionProps()))
-        cropEdited = true
-        _action.value = Action.Fit
+        applyEdit(Action.Fit)
     }
 
     fun rotateCcw() {
         analytics.track(AEvent.Position.RotateCCW(positionProps()))
+        applyEdit(Action.RotateCCW)
+    }
+
+    /**
+     * Marks the crop edited before sending the action, so a later close asks for confirmation.
+     */
+    private fun applyEdit(edit: Action) {
         cropEdited = true
-        _action.value = Action.RotateCCW
+        _action.value = edit
     }
 
     fun saveCrop(view: CropImageView) {
@@ -213,7 +239,7 @@
         if (cropRect != null) {
             confirmCrop(cropRect, view.getCropRotation().toInt(), aspect)
         } else {
-            analytics.track(AEvent.Position.Error("No crop to save", positionProps()))
+            trackError("No crop to save")
         }
     }
 
@@ -229,8 +255,7 @@
             analytics.track(AEvent.Position.Complete(result.isSuccess, positionProps()))
             // On failure saveCompleted stays false, so onDestroy still reports Cancel.
             if (result.isFailure) {
-                AppLog.assertFail(result.exceptionOrNull())
-                analytics.track(AEvent.Position.Error(result.exceptionOrNull()?.message ?: "", positionProps()))
+                reportError(result.exceptionOrNull())
                 dialog.value = Dialog.Failure
             } else {
                 saveCompleted = true
@@ -241,23 +266,15 @@
 
     // Saves right away unless the positioning manager flags the crop, in which case the user confirms first
     fun confirmCrop(cropRect: Rect, rotation: Int, aspect: FrameSpec) {
+        // When isValidCrop returns true the save waits behind a prompt; when false it runs at once.
         // The lambda captures the arguments, so the prompt can run the same save later.
-        val save = { saveUpdatedRect(cropRect, rotation, aspect) }
-        // When isValidCrop returns true a prompt is posted with save as its positive action; when
-        // false the save runs at once.
-        if (positioningManager.isValidCrop(asset, cropRect)) {
-            dialog.postValue(
-                Dialog.Prompt(
-                    R.string.dialog_crop_confirm_title,
-                    R.string.dialog_crop_confirm_message,
-                    R.string.dialog_crop_confirm_ok,
-                    save,
-                    R.string.dialog_crop_confirm_cancel
-                )
-            )
-        } else {
-            save()
-        }
+        runOrPrompt(
+            positioningManager.isValidCrop(asset, cropRect),
+            R.string.dialog_crop_confirm_title,
+            R.string.dialog_crop_confirm_message,
+            R.string.dialog_crop_confirm_ok,
+            R.string.dialog_crop_confirm_cancel
+        ) { saveUpdatedRect(cropRect, rotation, aspect) }
     }
 
     override fun onCropChanged(cropImageView: CropImageView) {
